The bar chart always labels each bar with its raw total followed by the fixed unit "份". Screens that count something else can't change that word, and the chart can't show each bar as a share of the whole, although it already sums the totals. That running sum is also never cleared, so it grows every time new data arrives. Callers should be able to set the unit text, or switch the top labels to whole-number percentages of the combined total. Either change should redraw the view. Existing callers that only pass data must still see exactly "N份".

Right now `drawTopText` builds its label inline as `bean.total + "份"`. It builds it twice: once to measure the width for centring and once to draw it. The unit is a literal in the middle of the drawing code, so a screen that counts policies, people or anything else has no way to change it. The view also keeps `totalCount`, which `setData` adds each item's total into, but nothing reads it. The field comment on `mMaxNum` admits that `totalCount` keeps adding across calls. So a percentage display would be wrong from the second `setData` onwards even if someone wired it up.

The feature has two options: a unit text that defaults to "份", and a flag that shows percentages instead of counts. Both only affect the top label. Bar heights still scale against `mMaxNum`, and the bottom `typeName` text is untouched.

I want one place that decides what the top label says, so the measured width and the drawn string cannot drift apart. A small private helper that takes the bean and returns the string does this. `drawTopText` then calls it once per item and uses the result for both `measureText` and `drawText`. The centring arithmetic stays as it is, because it only needs the width.

Both options get public setters. Each setter stores the value and calls `postInvalidate()`, the same way `setData` already schedules its redraw, so they can be called from any thread and in any order relative to `setData`.

I considered separate setters for a prefix or a format string. Nothing in the view suggests it needs more than a suffix, so I keep it to the unit. If the unit is null, the helper prints the bare number instead of "null". I also considered computing percentages against `mMaxNum`, which is already fresh on every call. That would make the largest bar read 100% rather than show its share of the whole, and it is not what a percentage label means to a reader. So `setData` resets `totalCount` to 0 next to the existing `mMaxNum = 1`, and the comment on `mMaxNum` is corrected to say so.

Edge cases come from the totals. If `totalCount` is zero or negative, for example an empty list or all zeros, the percentage has no meaning and dividing by it is unsafe. In that case the helper shows "0%" for every bar. Otherwise it computes `Math.round(bean.total * 100f / totalCount)`. The float arithmetic avoids truncating small shares to 0. A bean with a negative total next to positive ones gives a negative percentage, which matches what the data says. Rounding means the labels may not add up to exactly 100, which is acceptable for a small chart. Nothing changes for a caller that never touches the new setters. The default unit is "份" and the flag starts false, so the label is still `total + "份"`. The only existing call site just passes data in and keeps working as before.

Two worked examples. With totals 3, 7 and 0, the labels today read "3份", "7份" and "0份", and `totalCount` ends at 10. With the percentage flag on, `totalCount` is 10 and the labels read "30%", "70%" and "0%". If the same list is passed to `setData` a second time, today `totalCount` climbs to 20, so a percentage built on it would show "15%" and "35%". With the reset it stays 10 and the labels stay "30%" and "70%". If the unit is set to "人" and the flag is left off, the same data reads "3人", "7人" and "0人".

A test should check that the default label is still "N份". It should check that a custom unit replaces the suffix and that a null unit prints the bare number. It should check the percentages for the 3/7/0 case, and the all-zero case giving "0%" without an exception. Finally, it should check that calling `setData` twice with the same list gives the same percentages both times.

@@ -66,6 +66,14 @@
     private int mMinHeight = 50;
 
     private int totalCount;
+    /**
+     * 上方文字的单位
+     */
+    private String mUnitText = "份";
+    /**
+     * 上方文字是否显示为占总数的百分比
+     */
+    private boolean mShowPercent = false;
 
     /**
      * 画笔
@@ -86,7 +94,7 @@
     private RectF rectF;
     /**
      * Starts at 1, so the division in drawHistograms never divides by zero. setData resets it to 1
-     * and then raises it, while totalCount keeps adding across calls.
+     * and then raises it, and resets totalCount to 0 before summing the totals.
      */
     private int mMaxNum = 1;
     /**
@@ -157,10 +165,11 @@
             ConfigerInfoBean bean = list.get(i);
             textPaint.setColor(mTopTextColor);
             textPaint.setTextSize(mTopTextSize);
-            float textWidth = textPaint.measureText(bean.total + "份");
+            String topText = getTopText(bean);
+            float textWidth = textPaint.measureText(topText);
             // The baseline sits mTopTextSize + 5 px below the top padding. x centres the text in
             // slot i; for example, itemWidth 100 and text width 30 start it at 100*i + 35.
-            canvas.drawText(bean.total + "份", itemWidth * i + (itemWidth - textWidth) / 2, mTopTextSize + paddingTop + 5, textPaint);
+            canvas.drawText(topText, itemWidth * i + (itemWidth - textWidth) / 2, mTopTextSize + paddingTop + 5, textPaint);
         }
 
     }
@@ -227,6 +236,7 @@
         // A null list becomes an empty one, so onDraw always has a list to iterate.
         this.list = list != null ? list : new ArrayList<ConfigerInfoBean>();
         mMaxNum = 1;
+        totalCount = 0;
         if (list != null && list.size() > 0) {
             for (ConfigerInfoBean configerInfoBean : list) {
                 totalCount += configerInfoBean.total;
@@ -238,6 +248,35 @@
         }
         // postInvalidate lets setData be called off the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * 设置上方文字的单位,传 null 时只显示数字
+     *
+     * @param unitText
+     */
+    public void setUnitText(String unitText) {
+        mUnitText = unitText;
+        postInvalidate();
+    }
+
+    /**
+     * 设置上方文字是否显示为占总数的百分比
+     *
+     * @param showPercent
+     */
+    public void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+        postInvalidate();
+    }
+
+    private String getTopText(ConfigerInfoBean bean) {
+        if (mShowPercent) {
+            // A zero or negative sum has no meaningful share, so every bar shows 0%.
+            int percent = totalCount > 0 ? Math.round(bean.total * 100f / totalCount) : 0;
+            return percent + "%";
+        }
+        return mUnitText != null ? bean.total + mUnitText : String.valueOf(bean.total);
     }
 
 
